When the alarm box is checked, nothing tells the user when the alarm will actually ring. A time already past today quietly rolls over to tomorrow, which surprises people who pick 07:30 in the morning. Show a brief confirmation naming the day and time.

`setAlarm` builds a `Calendar` from the picker's hour and minute and zeroes the seconds. If that moment is not later than now, it adds a day, and then it hands the time to `alarmManager.set`. That roll-over is the only place the code decides between today and tomorrow. The user never sees the result, so the behaviour is invisible. Picking 07:30 at 09:00 silently arms an alarm nearly a day away. Picking the current minute does the same, because the check is `<=`.

The natural point for feedback is right after scheduling, inside `setAlarm`. That is where the final calendar and the roll-over decision are both known. I record the decision in a local `tomorrow` flag, set in the same branch that adds the day. I read hour and minute back from the calendar rather than the picker, so the message reflects exactly what was scheduled. A short `Toast` fits the activity's plain-widget style and needs only the `android.widget.Toast` import.

I leave `cancelAlarm` and `uncheckAlarm` silent on purpose. The receiver probably calls them when the alarm fires, and a "cancelled" message at that moment would be misleading. `onCreate` never checks the box itself, so the listener runs only on a user toggle or an `uncheckAlarm` call, which leads to `cancelAlarm`, and no toast appears at startup.

Examples, with the picker at 07:30 and the clock at 09:00. Today the alarm is armed for tomorrow 07:30 with no message. Afterwards the user also sees "Alarm set for tomorrow at 07:30". With the picker at 23:15 at the same clock time, the new message reads "Alarm set for today at 23:15". The scheduled time and the `trigger_alarm` preference stay exactly as they are, and the method's doc comment needs one added sentence.

A Robolectric test should check the box with a picked time in the past and assert that the latest toast text says "tomorrow". It should do the same with a future time and expect "today".

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bralezo.clockface.reciver.AlarmReceiver;
 
@@ -72,7 +73,8 @@
     /**
      * Picking 07:30 at 09:00 gives a time already past, so the alarm is set for tomorrow at 07:30.
      * Picking the current minute also moves a day ahead, because zeroed seconds make it not later
-     * than now and the check uses <=.
+     * than now and the check uses <=. A short toast then tells the user whether the alarm rings
+     * today or tomorrow and at what time.
      */
     public void setAlarm() {
         Calendar calendar = Calendar.getInstance();
@@ -80,9 +82,11 @@
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        boolean tomorrow = false;
         // A time that has already passed today rings tomorrow.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow = true;
         }
         SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(this).edit();
         pref.putInt("trigger_alarm", 1);
@@ -90,6 +94,10 @@
         // set replaces any earlier alarm with the same PendingIntent, so re-checking the box
         // leaves a single pending alarm.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        String when = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        Toast.makeText(this, "Alarm set for " + (tomorrow ? "tomorrow" : "today") + " at " + when,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void uncheckAlarm() {
